Unchecking a remark tag leaves its text in the box. A driver who taps a saved phrase or a goods-type tag by mistake sees the tag go back to unchecked, but the text it added, comma included, stays in the remark and has to be deleted by hand on a small keyboard. Unchecking a tag should take out the text that tapping it put in, for saved phrases and goods types alike. Text the user has since retyped, or that is no longer there as a separate comma-separated piece, should be left alone.

Right now both tag listeners only add text. In the saved-phrase list, a tap on a checked item just calls `remarkAdapter.toggleItem(position)`, and the comment there says the text stays in the box. In the goods-type flow layout, `appendRemark` runs only when the tag is not yet selected. Deselecting toggles the tag and logs the "取消选择" event, but the box is unchanged. The tag state and the remark text drift apart as soon as anything is unchecked.

`appendRemark` always joins with a full-width comma, "abc" plus "fragile" giving "abc，fragile", or just the tag text when the box is empty. So the natural inverse is to remove that text where it stands as a whole comma-bounded piece, together with one neighbouring comma. I will write a private `removeRemark(String)` next to `appendRemark`. Both listeners call it on uncheck, and the tag is unchecked whether or not anything was removed. The removal is best-effort and must not block deselection.

One obvious approach is to split the text on "，", drop the first part equal to the tag and join again. That fails for saved phrases. `commitRemark` saves the whole filtered remark as a phrase, so a phrase can contain full-width commas itself, and then no single split part equals it. Instead I pad the text with a "，" on each side and look for "，" + text + "，" with `indexOf`. I cut out the tag and its leading comma, then strip the two padding commas again. Every position gets the same treatment, and a phrase with inner commas matches as one unit.

Some worked values. "abc，fragile" minus "fragile" pads to "，abc，fragile，". The match is at index 4, and "，abc" + "，" gives "，abc，", which strips to "abc". "a，fragile，b" becomes "，a，b，" and then "a，b". "fragile，b" gives "b". The plain "fragile" leaves only "，", which has to become the empty string rather than be cut by `substring(1, length - 1)`. Guarding on a length under 2 covers that. When the user has rewritten the text, say to "abc，fragile goods", nothing matches and the box stays as it is, which is the "leave it alone" case the task asks for. Only the first match is removed, so one uncheck never removes two copies the user typed.

Setting the text goes through `editText.setText`, so `afterTextChanged` runs as it does for appends. The counter gets the new length, and a text that falls back under 60 returns the counter to c999999. Before, that only happened once the user deleted characters by hand after an append had pushed the text past 60. The cursor goes to the end, as `appendRemark` does it. An empty or null tag text returns early. The type listener appends `type+""`, so I compute that string once and use the same value for both append and removal; the two always agree.

One side effect reaches callers. `isModified` compares the box with `initialRemark`. Before, tapping a tag and tapping it again left the tag text in the box, so `isModified` was true. Now the box returns to what it was, and `isModified` is false again when nothing else changed. The activities probably use it to decide whether to ask about leaving without saving, and that answer is now more accurate. The remark `setRemark` put in toggles its matching phrase checked. Unchecking that phrase now clears the remark when it is exactly that phrase, which matches how the box would look if the phrase had been tapped on. If `TextFilter` rewrote part of an appended tag, the filtered text probably no longer equals the tag, and nothing is removed. That is acceptable.

The header comment and the two listener comments describe unchecking as leaving the text alone. All three have to say what happens now. The analytics call in the type listener stays where it is and still logs after the toggle.

A test should cover removal at the front, middle and end, removal of the only piece giving an empty box, a phrase with an inner full-width comma, a hand-edited text that stays unchanged while the tag still unchecks, and `isModified` going back to false after a check and uncheck round trip on an empty starting remark.

@@ -2,8 +2,9 @@
  * Edits an order remark, with 60 characters as both the tap-to-append limit and the counter's
  * color threshold. Two tap-to-append tag sets help fill it: saved remark phrases, and goods types
  * passed in as a comma-separated string. Tapping an unchecked tag appends its text with a
- * full-width comma and marks the tag only if the append succeeded; unchecking leaves the text
- * alone. The TextWatcher methods replace text that TextFilter flags and update the character
+ * full-width comma and marks the tag only if the append succeeded; unchecking takes that text
+ * back out when it still stands in the box as one comma-separated piece, and otherwise leaves
+ * the text alone. The TextWatcher methods replace text that TextFilter flags and update the character
  * counter. commitRemark stores the filtered, trimmed remark at the front of the saved phrases in
  * AppPrefs, and isModified compares the text with what setRemark put in.
  */
@@ -110,9 +111,10 @@
 			public void onItemClick(AdapterView<?> adapterView,
 					View arg1, int position, long arg3) {
 				VdsAgent.onItemClick(this,adapterView, arg1, position, arg3);
-				// A checked phrase is only unchecked and its text stays in the box; an unchecked
-				// one is checked only when appendRemark accepted it.
+				// A checked phrase is unchecked and its text taken out of the box if it is still
+				// there; an unchecked one is checked only when appendRemark accepted it.
 				if (remarkAdapter.isChecked(position)) {
+					removeRemark((String) remarkAdapter.getItem(position));
 					remarkAdapter.toggleItem(position);
 				} else if (appendRemark((String) remarkAdapter
 						.getItem(position))) {
@@ -130,13 +132,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				VdsAgent.onItemClick(this,parent, view, position, id);
-				// Only selecting appends text; if appendRemark refuses, the tap returns before
-				// toggling or logging.
+				// Selecting appends text; if appendRemark refuses, the tap returns before
+				// toggling or logging. Unselecting takes the text back out when it is still there.
+				String type = (String) typeAdapter.getItem(position);
 				if(!typeAdapter.isSelected(position)){
-					String type = (String) typeAdapter.getItem(position);
 					if(!appendRemark(type+"")){
 						return ;
 					}
+				}else{
+					removeRemark(type+"");
 				}
 				typeAdapter.toggleSelected(position);
 				
@@ -174,6 +178,33 @@
 		return true;
 	}
 
+	/**
+	 * Takes text back out of the box when it stands there as one whole piece between full-width
+	 * commas, together with one comma, so "abc，fragile" minus "fragile" becomes "abc". Only the
+	 * first match goes, and nothing changes when the text was edited by hand.
+	 */
+	private boolean removeRemark(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String padded = "，" + editText.getText().toString() + "，";
+		int index = padded.indexOf("，" + text + "，");
+		if (index < 0) {
+			return false;
+		}
+		String result = padded.substring(0, index)
+				+ padded.substring(index + text.length() + 1);
+		// The result still carries the padding commas; a lone comma means nothing is left.
+		if (result.length() < 2) {
+			result = "";
+		} else {
+			result = result.substring(1, result.length() - 1);
+		}
+		editText.setText(result);
+		editText.setSelection(editText.getText().toString().length());
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
